Refreshing the consent status makes the caller wait: a request talks to the consent server on the calling thread and only returns once the server has answered or failed. Called from the main thread, that stalls the interface, or Android refuses the network call outright. A request should return at once and do its waiting elsewhere, with its outcome still delivered on the main thread. The stored status may lag until then. Asking for the form right after a request must still work, overlapping requests must take effect in order, and a refresh must never undo an answer the user gives meanwhile.

The request method does everything inline. It works out the debug geography, calls ConsentServer.requestInfo, turns the result into a status, stores it and posts the callback. The comment beside the server call says plainly that it blocks on the calling thread. The posting to mainHandler makes the outcome look asynchronous, but the expensive part has already happened by then.

That matters because request takes an Activity, so its callers probably sit in interface code on the main thread. There the best case is a frozen screen for as long as the server takes. The likelier case is that Android throws its network-on-main-thread exception, which is a runtime exception, so the catch for IOException does not turn it into an INTERNET_ERROR result. A caller can avoid both only by supplying its own thread, and the class should not need that.

I want request to return immediately and the server call to run on a thread this component owns. The class comment already promises that every outcome arrives on the main thread after the call has returned, so a caller that waits for its callback sees the same contract. The one thing that shifts is getStatus and isSupported read straight after request returns: they may still give the values from before the refresh. I will state that in the class comment.

For the thread I choose a single-thread executor rather than a new Thread per request. Two overlapping requests on separate threads could finish in either order, and an older reply could then overwrite formAvailable and the stored status from a newer one. One worker applies them in the order they are asked for. I make its thread a daemon, so a slow server does not hold up the exit of an ordinary Java process such as a test run.

The inputs should be read before the hand-off. The state, its count and isAllowed all come from the request object, and I do not want a refresh to pick up values the caller changes after request returns. The geography is already computed first; the allowed flag needs the same treatment, since today it is read inside the server call. Reading early also means a null request still fails in the caller's own stack.

The less obvious consequence is in the loader. PermissionUtils passes its listener and callback to load on this component, and today a caller can issue a request and then a load back to back. Because request has already filled in formAvailable, the posted load finds it set. If I only moved the server call, that load would reach the main thread while the refresh is still waiting and answer "No consent form is available" for a form the server is about to report.

So a load asked for during a refresh has to wait for it. I keep a count of refreshes that are asked for but unfinished, and a list of waiting loads, both under the component's lock. With a count of zero, load posts directly, exactly as it does now. Otherwise it joins the list, and the last refresh to finish posts the list to the main thread. Sending every load through the executor would be shorter, but it would add a thread hop even when there is nothing to wait for.

Take a first run where the server says consent is required and a form exists. Under the present lines, request then load gives status 2, formAvailable true, the cancel callback, and then a Prompt. With the server call moved and the loader left alone, the load would probably run first and give INVALID_OPERATION. With the count, load sees 1, waits, and is posted after the cancel callback, so the order is again cancel callback first, Prompt second.

Decrementing belongs in a finally block around the whole refresh. A network failure returns early after posting its INTERNET_ERROR result, and the waiting loads must still be released; they then check support as usual and report INVALID_OPERATION if no earlier refresh found a form. An unexpected runtime exception also passes through the finally. It no longer surfaces in the caller but goes uncaught on the refresh thread, which is a visible difference, though I prefer that to swallowing it or inventing a result for it.

There is a small window between posting the success callback and lowering the count, and the natural place to call load is inside that very callback. If the main thread is quick, load sees a count of 1 and joins the list, and the decrement that follows releases it. Since the check with its insertion and the decrement with its release each happen under one lock, no load can be left behind.

The other consequence concerns the user's answer. At present the status is computed from KEY_ANSWERED outside the lock and written inside it, while the form's callback writes its answer with no lock at all. Once refreshes always run beside the main thread, the two can interleave: the refresh reads KEY_ANSWERED as false and settles on 2, the user answers and 3 is stored, then the refresh writes 2 on top. The user would appear not to have answered until the next refresh.

I close that by moving the read of KEY_ANSWERED into the synchronized block that writes the status, and by storing the answer under the same lock. Then either the refresh goes first, writing 2 which the answer replaces with 3, or the answer goes first and the refresh reads true and writes 3. If the server says consent is not required, the refresh still writes 1, as it does today. The lock is never held across the server call, so the main thread waits for a preference update at most, not for the network.

Some behaviour I accept knowingly. A load waits for every refresh pending when it is asked for and for any that join before the count reaches zero, so it acts on the newest information but may wait longer. The refresh task holds the callbacks but does not capture the activity, which request never uses. The stored keys and status numbers stay as they are, so saved preferences keep their meaning.

Tests should hold the consent server on a latch and check that request returns while it is blocked, that a load asked for then delivers nothing until release, and that the callback precedes the Prompt. One more should answer the form during a held refresh and expect 3 afterwards, and another should fail the refresh and expect INTERNET_ERROR followed by INVALID_OPERATION. Existing tests that only drain the main looper after a request may have to wait for the refresh thread too, and that still has to be checked, as does whether the consent server library minds being called from a worker thread.

@@ -16,6 +16,10 @@
 import com.google.fundingchoices.ConsentServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.permission.PermissionHandler;
 import app.permission.PermissionPrompt;
@@ -29,7 +33,9 @@
  * status (PermissionHandler: 0 unknown, 1 not required, 2 required, 3 obtained) and refreshes it
  * from the consent server; loader() loads the server's consent form. The user's answer is stored
  * in this component's preferences, so a later refresh reports it as obtained. Every outcome is
- * delivered on the main thread, after the call that asked for it has returned.
+ * delivered on the main thread, after the call that asked for it has returned. A refresh runs on
+ * this component's own thread, so until its outcome is delivered getStatus and isSupported may
+ * still give the values from before it.
  */
 public final class PermissionComponent {
     /**
@@ -54,6 +60,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StatusHandler statusHandler = new StatusHandler();
     private final Loader loader = new Loader();
+    /**
+     * Runs the refreshes one at a time in the order they were asked for, so an older reply never
+     * replaces a newer one. Its thread is a daemon, so a slow server does not keep a process alive.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "consent-refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Loads asked for while a refresh was pending, and the number of refreshes asked for but not
+     * yet finished. Both are guarded by the component's lock, like formAvailable.
+     */
+    private final List<Runnable> waitingLoads = new ArrayList<>();
+    private int pendingRefreshes;
     private boolean formAvailable;
 
     private PermissionComponent(Context context) {
@@ -92,21 +113,39 @@
             // A granted state sends its count as the debug geography; a missing or ungranted state
             // turns debugging off.
             int debugGeography = state != null && state.isGranted() ? state.getCount() : ConsentServer.DEBUG_GEOGRAPHY_DISABLED;
+            // Read before the hand-off, so changing the request afterwards does not affect this
+            // refresh.
+            boolean allowed = request.isAllowed();
+            synchronized (PermissionComponent.this) {
+                pendingRefreshes++;
+            }
+            refreshExecutor.execute(() -> {
+                try {
+                    refresh(allowed, debugGeography, cancelCallback, resultCallback);
+                } finally {
+                    finishRefresh();
+                }
+            });
+        }
+
+        /** Asks the server and stores its reply; runs on the refresh thread. */
+        private void refresh(boolean allowed, int debugGeography, CancelCallback cancelCallback, ResultCallback resultCallback) {
             ConsentServer.ConsentInfo info;
             try {
-                // Blocks on the calling thread; on IOException the INTERNET_ERROR result is posted
-                // and nothing stored changes.
-                info = ConsentServer.requestInfo(context, context.getPackageName(), request.isAllowed(), debugGeography);
+                // Blocks the refresh thread, without the lock; on IOException the INTERNET_ERROR
+                // result is posted and nothing stored changes.
+                info = ConsentServer.requestInfo(context, context.getPackageName(), allowed, debugGeography);
             } catch (IOException e) {
                 mainHandler.post(() -> resultCallback.onResult(new PermissionResult(PermissionResult.INTERNET_ERROR, e.getMessage())));
                 return;
             }
-            // Required consent counts as obtained once the user has answered the form, whatever
-            // the answer; e.g. consent required and KEY_ANSWERED true gives 3, consent required
-            // and never answered gives 2, consent not required gives 1.
-            int status = !info.consentRequired ? STATUS_NOT_REQUIRED
-                    : prefs().getBoolean(KEY_ANSWERED, false) ? STATUS_OBTAINED : STATUS_REQUIRED;
-            synchronized (PermissionComponent.this) {
+            synchronized (PermissionComponent.this) {
+                // Required consent counts as obtained once the user has answered the form, whatever
+                // the answer; e.g. consent required and KEY_ANSWERED true gives 3, consent required
+                // and never answered gives 2, consent not required gives 1. The answer is read
+                // under the lock, so one given meanwhile is not overwritten.
+                int status = !info.consentRequired ? STATUS_NOT_REQUIRED
+                        : prefs().getBoolean(KEY_ANSWERED, false) ? STATUS_OBTAINED : STATUS_REQUIRED;
                 formAvailable = info.formAvailable;
                 prefs().edit().putInt(KEY_STATUS, status).apply();
             }
@@ -115,6 +154,20 @@
             mainHandler.post(cancelCallback::onCancel);
         }
 
+        /** Posts the waiting loads, behind the refresh's own outcome, once no refresh is pending. */
+        private void finishRefresh() {
+            synchronized (PermissionComponent.this) {
+                pendingRefreshes--;
+                if (pendingRefreshes > 0) {
+                    return;
+                }
+                for (Runnable load : waitingLoads) {
+                    mainHandler.post(load);
+                }
+                waitingLoads.clear();
+            }
+        }
+
         @Override
         public synchronized int getStatus() {
             // Stays STATUS_UNKNOWN until a request succeeds or the form is answered.
@@ -130,17 +183,28 @@
         }
     }
 
-    /** Loads the consent form, once the consent information says there is one. */
+    /**
+     * Loads the consent form, once the consent information says there is one. A load asked for
+     * while a refresh is pending waits for it, whether it succeeds or fails.
+     */
     public final class Loader {
         public void load(PermissionUtils.ResultListener listener, PermissionUtils.RequestCallback callback) {
             // Posted, so support is checked when the main thread runs it, not when load is called.
-            mainHandler.post(() -> {
+            Runnable load = () -> {
                 if (!statusHandler.isSupported()) {
                     callback.onComplete(new PermissionResult(PermissionResult.INVALID_OPERATION, "No consent form is available"));
                 } else {
                     listener.onResult(new Prompt());
                 }
-            });
+            };
+            synchronized (PermissionComponent.this) {
+                if (pendingRefreshes > 0) {
+                    // finishRefresh posts it.
+                    waitingLoads.add(load);
+                    return;
+                }
+            }
+            mainHandler.post(load);
         }
     }
 
@@ -156,8 +220,12 @@
             ConsentServer.showForm(activity, consented -> {
                 // Writes the answer and sets the status to obtained, so the next refresh also
                 // reports obtained; a null result tells the listener there was no error.
-                prefs().edit().putBoolean(KEY_ANSWERED, true).putBoolean(KEY_CONSENTED, consented)
-                        .putInt(KEY_STATUS, STATUS_OBTAINED).apply();
+                // Stored under the lock, so a refresh running meanwhile cannot put back a status
+                // worked out before the answer.
+                synchronized (PermissionComponent.this) {
+                    prefs().edit().putBoolean(KEY_ANSWERED, true).putBoolean(KEY_CONSENTED, consented)
+                            .putInt(KEY_STATUS, STATUS_OBTAINED).apply();
+                }
                 listener.onDismissed(null);
             });
         }
